A Cyberman with a ranged attack walks straight at its target on every tick the target is in range, so it ends up face to face with something it is meant to shoot from a distance. It should use its range instead: close in from afar, stand and fire from about half the attack radius, and back off when a target it can see comes within about a fifth of it. It should not shuffle back and forth over small target movements, and it should keep closing in while its view is blocked. Firing rhythm and goal setup stay unchanged.

On each tick where the squared distance is within attackRadius, the goal turns the Cyberman with m_21563_ and then calls m_5624_ on its navigation with the target and speedModifier. Nothing between the range check and that call looks at how far away the target is. A target at the edge of the radius and one an arm's length away get the same order: walk to it. Only then does the goal look at the countdown and perhaps call performRangedAttack.

The effect is odd for a ranged attacker. CybermanEntity registers this goal with a speed of 1.0D and a radius of 50.0F, so it may start shooting from fifty blocks out, yet it spends the whole fight giving that distance away. The cause is simply that the radius is used as a yes-or-no gate and never as something to position against. I want the distance to decide between three orders: come closer, stand still, or step back.

I derive the new distances from the radius already passed in rather than asking for more constructor arguments. The existing registration then keeps compiling and means the same attack range, and a goal built with a small radius gets a proportionally small stand-off. The fractions are a half for where the approach ends, seven tenths for where it resumes, and a fifth for where retreat begins. They are stored squared, like attackRadius, so they compare directly with the squared distance that the tick already has.

A single threshold for stopping and starting would be simpler, but a target drifting across it would make the Cyberman start and stop constantly. With two thresholds and a remembered approaching flag, it walks until it is within half the radius and then stays put until the target is beyond seven tenths. Between the two it carries on with whatever it was doing. m_8056_ sets the flag to true, so a fresh engagement that begins inside that middle band walks in first instead of inheriting a decision from an earlier fight.

Standing still brings a problem that constant walking partly hides: a Cyberman that halts behind a wall could go on shooting the wall. So I ask the entity's sensing whether it can see the target, and a blocked view always counts as a reason to approach, whatever the distance. Retreat also requires a clear view, because backing away from something on the other side of a wall only makes the shot harder to get. I leave the decision to fire alone; whether a shot should need a clear view is a separate question.

For the retreat I take the horizontal offset from target to entity, scale it to six blocks, and send the navigation to that point at the entity's own height. Six blocks is only a heading, since the distance is judged again on the next tick and the walk ends once the target is no longer inside the inner limit. If the target is exactly above or below, the horizontal offset is zero and dividing by it would give a useless destination, so in that case the Cyberman just stops. Being cornered needs no special case, because the countdown runs after the movement order regardless of how that order turns out.

Take the registered radius of 50. The squared limits are 2500 for attacking, 1225 for resuming the approach, 625 for holding and 100 for retreating. With the Cyberman at x 0 and a visible target at x 8 on the same z and height, the squared distance is 64. Today that passes the range check and the Cyberman walks to the target; afterwards 64 is below 100, the scale is 0.75, and it heads for x minus 6. With a visible target 20 blocks away, the squared distance is 400: today it walks in, afterwards it stops and shoots from there.

The class comment says that each in-range tick calls m_21573_ with the target, which stops being true, so it has to describe the three kinds of movement instead. The other thing to check is whether CybermanEntity has further goals that steer the same navigation, a melee goal for instance. If one runs at the same time, the two would probably overwrite each other's orders, and priorities would need a look.

A test should pin down the order given at 8, 20 and 40 blocks with a clear view, and that 30 blocks keeps walking after a start but keeps standing after a hold. It should also cover a blocked view at 20 blocks, which must approach, a target straight overhead, which must not yield a broken destination, and the interval between shots, which must be the same while holding and retreating as while approaching.

@@ -2,8 +2,9 @@
  * Keeps a Cyberman engaged with a target inside a squared radius and launches a SmallFireball at
  * it on a fixed countdown. m_8036_ and m_8037_ apply the same three tests: target not null,
  * m_6084_ true, and squared distance within attackRadius. m_8056_ rearms the countdown, and each
- * in-range tick calls m_21563_ and m_21573_ with the target, then either counts down or fires and
- * rearms to attackDelay. m_8041_ passes null to m_6710_.
+ * in-range tick turns to the target with m_21563_, moves through updateMovement, then either
+ * counts down or fires and rearms to attackDelay. updateMovement walks in from afar, stands still
+ * at middle distance and backs away up close. m_8041_ passes null to m_6710_.
  */
 package net.ralvolio.daleks_and_cybermen.entity.ai;
 
@@ -17,6 +18,15 @@
     private final CybermanEntity entity;
     private final double speedModifier;
     private final float attackRadius;
+    // Fractions of the attack radius: where an approach ends, where it resumes, where retreat begins.
+    private static final float HOLD_FRACTION = 0.5F;
+    private static final float FOLLOW_FRACTION = 0.7F;
+    private static final float RETREAT_FRACTION = 0.2F;
+    private static final double RETREAT_STEP = 6.0;
+    private final float holdRadius;
+    private final float followRadius;
+    private final float retreatRadius;
+    private boolean approaching = true;
     private int attackDelay = 20;
     /**
      * The countdown moves only on in-range ticks. From 20 it reaches 0 after twenty such ticks and
@@ -28,6 +38,9 @@
         this.speedModifier = pSpeedModifier;
         // stored squared so it can be compared with squared distances
         this.attackRadius = pAttackRadius * pAttackRadius;
+        this.holdRadius = this.attackRadius * HOLD_FRACTION * HOLD_FRACTION;
+        this.followRadius = this.attackRadius * FOLLOW_FRACTION * FOLLOW_FRACTION;
+        this.retreatRadius = this.attackRadius * RETREAT_FRACTION * RETREAT_FRACTION;
     }
 
     public boolean m_8036_() {
@@ -39,6 +52,7 @@
 
     public void m_8056_() {
         this.ticksUntilNextAttack = 20;
+        this.approaching = true;
     }
 
     public void m_8041_() {
@@ -51,7 +65,7 @@
             double distanceToTargetSqr = this.entity.m_20280_(target);
             if (distanceToTargetSqr <= this.attackRadius) {
                 this.entity.m_21563_().m_24960_(target, 10.0F, 10.0F);
-                this.entity.m_21573_().m_5624_(target, this.speedModifier);
+                this.updateMovement(target, distanceToTargetSqr);
                 if (this.ticksUntilNextAttack <= 0) {
                     this.performRangedAttack(target);
                     this.ticksUntilNextAttack = this.attackDelay;
@@ -67,6 +81,43 @@
         }
     }
 
+    private void updateMovement(LivingEntity target, double distanceToTargetSqr) {
+        boolean canSee = this.entity.m_21574_().m_148306_(target);
+        if (canSee && distanceToTargetSqr < this.retreatRadius) {
+            this.approaching = false;
+            this.backAwayFrom(target);
+            return;
+        }
+
+        // Between holdRadius and followRadius the last decision stands, so small moves of the
+        // target do not make the Cyberman start and stop.
+        if (!canSee || distanceToTargetSqr > this.followRadius) {
+            this.approaching = true;
+        } else if (distanceToTargetSqr <= this.holdRadius) {
+            this.approaching = false;
+        }
+
+        if (this.approaching) {
+            this.entity.m_21573_().m_5624_(target, this.speedModifier);
+        } else {
+            this.entity.m_21573_().m_26573_();
+        }
+    }
+
+    private void backAwayFrom(LivingEntity target) {
+        double deltaX = this.entity.m_20185_() - target.m_20185_();
+        double deltaZ = this.entity.m_20189_() - target.m_20189_();
+        double horizontalDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+        if (horizontalDistance < 1.0E-4) {
+            // straight above or below there is no direction to back away in
+            this.entity.m_21573_().m_26573_();
+            return;
+        }
+        double scale = RETREAT_STEP / horizontalDistance;
+        this.entity.m_21573_().m_26519_(this.entity.m_20185_() + deltaX * scale, this.entity.m_20186_(),
+                this.entity.m_20189_() + deltaZ * scale, this.speedModifier);
+    }
+
     protected void performRangedAttack(LivingEntity target) {
         double deltaX = target.m_20185_() - this.entity.m_20185_();
         // deltaY aims at target.m_20227_(0.5) measured from 0.5 above the entity's m_20188_ value,
